A malformed entry in a house layout table breaks the build badly. A missing field, a depth that is not a number, or an empty or lone "-" width surfaces as a bare ArrayIndexOutOfBounds, NumberFormatException or StringIndexOutOfBounds exception. None of these says which entry is at fault. They are also thrown partway through, after earlier entries have already replaced blocks in the world and been recorded for restoration. A bad table should fail before any block is placed, with a message naming the entry's position in the table and its text.

Today buildHouse decodes and places each entry in one loop. For every string it splits on commas, reads parts[1] with Integer.parseInt, and hands parts[2] to letterToNumber. It then computes the target position, stores the old block in originalBlocks, and writes the new block. Decoding and writing are interleaved, so a malformed entry aborts the loop at whatever point it appears. By then every earlier entry has already overwritten the world and left a record in the shared map. The method's own comment admits this: a short entry or a non-integer depth "throws and leaves the build half done".

There are three failure modes, each with an unhelpful exception. Fewer than four fields makes parts[3] or an earlier index throw ArrayIndexOutOfBoundsException. A non-numeric depth gives NumberFormatException with only the offending substring. An empty width, or one that is just "-", reaches charAt inside letterToNumber and throws StringIndexOutOfBoundsException. That last case is documented in its comment as a known hazard. None of these messages says which table row or column held the bad entry, and the tables are large arrays of near-identical strings.

The fix I want has two parts. First, letterToNumber itself rejects an empty string and a lone "-" with an IllegalArgumentException that quotes the text, instead of falling into charAt. Second, buildHouse runs a full checking pass over coordinates before the building loop starts. A small helper, checkEntry, receives the row index, column index and entry text. It throws an IllegalArgumentException prefixed with the entry's position and text whenever the split yields fewer than four parts, the depth does not parse, or the width is rejected. The underlying exception is kept as the cause, so the original detail is not lost.

I prefer a separate pre-pass to wrapping the existing loop body in a try/catch. A catch around the body would improve the message, but the world would still be half built and originalBlocks would still hold records for a house that never finished. Checking everything first means that, for these three kinds of fault, the method stops before the first setBlock call. That also keeps the restore map free of partial records, which matters because clearHouse later writes back whatever it finds there. The cost is a second split and parse per entry, which is trivial next to world writes.

The building loop keeps its own Integer.parseInt and letterToNumber calls unchanged. Once the pre-pass has passed they cannot throw, so placement, metadata and flags for valid tables stay exactly as they are.

The split behaviour needs care. "a,1,,b" splits into four parts with an empty third, so the length check passes and the empty width is caught by letterToNumber's new guard. "a,1,B," loses its trailing empty field and yields three parts, so the length check catches it. A depth with surrounding spaces already failed parseInt and still does, only now with context. A null entry or a null row would still throw NullPointerException in the pre-pass, as it would today in the main loop. I leave that alone, since the layout tables are static arrays and nulls are not among the malformed forms this task targets.

Here is an example. Suppose row 0, column 5 of a table holds "c,x,B,Stone". Today, entries [0][0] through [0][4] are placed and recorded. Then Integer.parseInt throws NumberFormatException with the message For input string: "x". With the new lines nothing is placed, and the exception reads: House layout entry [0][5] "c,x,B,Stone" has a depth that is not a whole number: "x". The original NumberFormatException is attached as its cause. A second case is "c,3,-,Stone". Today, letterToNumber calls charAt(1) on "-" and throws StringIndexOutOfBoundsException. Afterwards the message is: House layout entry [i][j] "c,3,-,Stone": Width must be a letter, optionally preceded by '-', but was "-".

Callers will notice the change in exception type for malformed tables. Anything that caught IllegalArgumentException keeps working, because NumberFormatException is a subclass and the new type is the parent. Code catching ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException specifically would no longer match, but I expect no such handling. The item's use path and the spawner's calls probably pass the four static tables, and those are probably well formed. For them nothing observable changes. Failures from HeightUtils or BlockUtils, if those can throw, are outside this check and would still interrupt mid-build.

Several comments become false and need mending. These are the class header's description of buildHouse, the letterToNumber comment about charAt throwing, and the buildHouse comment about leaving the build half done. Each should describe the new behaviour, without touching the remarks about lowercase letters or overlapping entries, which stay true.

A test should pin down the following behaviour through the public wrappers or a table routed to buildHouse. An entry with three fields, one with a non-numeric depth, and one with width "-" each produce IllegalArgumentException whose message contains the row, column and entry text. When the bad entry sits after valid ones, no block in the world has changed and clearHouse has nothing new to restore.

@@ -1,11 +1,12 @@
 /*
  * Builds a house from a table of encoded block entries and can later put back what it overwrote.
  * Using the item picks one of four layout tables from the player's yaw and hands it, with the
- * player's block position, to buildHouse, then places a bed beside the player. buildHouse decodes
- * each entry into an offset and a block, records the block and metadata already at that spot in
- * the static originalBlocks map, and writes the new block. clearHouse later scans a box around a
- * given origin and writes back every recorded block it finds; the map is shared by all callers and
- * nothing in this class ever removes entries.
+ * player's block position, to buildHouse, then places a bed beside the player. buildHouse first
+ * checks that every entry decodes, stopping with an error that names the bad entry before any
+ * block is written; it then turns each entry into an offset and a block, records the block and
+ * metadata already at that spot in the static originalBlocks map, and writes the new block.
+ * clearHouse later scans a box around a given origin and writes back every recorded block it
+ * finds; the map is shared by all callers and nothing in this class ever removes entries.
  */
 package com.example.starterhousemod.Tall_house;
 
@@ -93,12 +94,18 @@
 
     /**
      * Reads the first letter after an optional leading minus: "C" gives 2, "-C" gives -2, and "A"
-     * and "-A" both give 0. Further characters are ignored, lowercase letters give values from 32
-     * up, and an empty string or a lone "-" makes charAt throw.
+     * and "-A" both give 0. Further characters are ignored and lowercase letters give values from
+     * 32 up. An empty string or a lone "-" is rejected with an IllegalArgumentException that quotes
+     * the text.
      */
     private static int letterToNumber(String letterStr) {
         boolean isNegative = letterStr.startsWith("-");
-        char letter = isNegative ? letterStr.charAt(1) : letterStr.charAt(0);
+        int letterIndex = isNegative ? 1 : 0;
+        if (letterStr.length() <= letterIndex) {
+            throw new IllegalArgumentException(
+                    "Width must be a letter, optionally preceded by '-', but was \"" + letterStr + "\"");
+        }
+        char letter = letterStr.charAt(letterIndex);
         int value = letter - 'A';
         return isNegative ? -value : value;
     }
@@ -107,10 +114,16 @@
      * Each entry is "color,depth,width,material". For example, depth 3 and width "-B" land at x-1
      * and z+2 (depth is shifted down by one), at y plus the height HeightUtils gives for the
      * color. Entries run row by row in table order, so a later entry on the same position
-     * overwrites an earlier one. An entry with fewer than four fields or a non-integer depth
-     * throws and leaves the build half done.
+     * overwrites an earlier one. Every entry is checked before the first block is written, so an
+     * entry with fewer than four fields, a non-integer depth or an empty width stops the build with
+     * an IllegalArgumentException naming its row, column and text while nothing has been placed.
      */
     private static void buildHouse(World world, int x, int y, int z, String[][] coordinates) {
+        for (int i = 0; i < coordinates.length; i++) {
+            for (int j = 0; j < coordinates[i].length; j++) {
+                checkEntry(i, j, coordinates[i][j]);
+            }
+        }
         for (int i = 0; i < coordinates.length; i++) {
             for (String coordinate : coordinates[i]) {
                 String[] parts = coordinate.split(",");
@@ -201,6 +214,34 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the row, column and text of an entry that
+     * buildHouse could not decode, so a bad layout table fails before any block is placed.
+     */
+    private static void checkEntry(int row, int column, String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException(describeEntry(row, column, entry)
+                    + " needs four fields (color,depth,width,material) but has " + parts.length);
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeEntry(row, column, entry)
+                    + " has a depth that is not a whole number: \"" + parts[1] + "\"", e);
+        }
+        try {
+            letterToNumber(parts[2]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeEntry(row, column, entry)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeEntry(int row, int column, String entry) {
+        return "House layout entry [" + row + "][" + column + "] \"" + entry + "\"";
+    }
+
+    /**
      * Only positions recorded in originalBlocks are touched, and their entries stay in the map
      * after being written back.
      */
